Design tests can only choose a picker option by its position. A test that wants "全部室" or a particular room count has to know where that label sits in the list, so it breaks silently whenever the option order changes. When a position is wrong, the failure says nothing about what the picker actually offered. Tests also have to index the ListView by hand to read the offered labels.

Tests should be able to:
- choose an option by its label,
- read the offered labels as plain strings,
- tap a chooser and pick a label in one step.

A missing option should fail with a message that lists what was offered.

The helper class gives the design tests their shared steps. For the filter choosers it has two of them. `tapChooser` waits for the swipe layout to finish refreshing and then clicks the chooser's `rl_choice`. `pick(int position)` waits until `options()` returns the picker's ListView and then calls `performItemClick` at the given position. `options()` looks up the latest dialog and, if it is showing, finds the view tagged `OptionsPickerView.LIST_TAG`.

The weakness is that a pick can only be addressed by index. A test that means "the option reading 全部室" has to write `pick(0)` and trust that position 0 is that label. That number encodes the backend's ordering and is not what the test cares about.

Reading the labels is also awkward. The program's tests already do it by hand: they wait on `options()`, then call `getCount()` and `getItemAtPosition(0)` on the ListView. Every test that wants to check what the picker offers has to repeat that loop.

Nothing checks the position passed to `pick(int)` either. If a test passes a position past the end, the click either lands nowhere or throws from deep inside the adapter. Neither outcome tells the reader which options were there.

What I want is a label-based pick, a way to read all offered labels, and a one-step "choose this label in this chooser". The first two share the work of turning the ListView into strings, and the label pick shares the wait for the picker with the positional one. I will therefore pull both out.

A private `shownOptions()` takes over the wait that `pick(int)` does today. It keeps the same comment about a progress dialog showing first and returns `options()` once it is non-null.

A private `labels(ListView)` walks `getCount()` and maps each `getItemAtPosition(i)` through `String.valueOf`. I chose `String.valueOf` over a cast because the picker's items are probably strings, as the "全部室" check suggests, but the helper should not assume more than it needs to.

`pick(String label)` uses both helpers. It finds the label's index with `indexOf` and clicks there, using the same `performItemClick(null, position, position)` call as the positional form. That way a label pick and an index pick drive the picker identically. If the label is missing, it throws an AssertionError naming the label and the offered list.

I considered overloading `tapChooser` to take a label instead of adding a separate `choose`. I rejected that because `tapChooser` alone is still needed: some tests only open the picker to inspect it, as in the test that asserts a single option. So `choose(a, choiceId, label)` is just `tapChooser` followed by `pick(label)`. It keeps `tapChooser`'s wait for the reload to end, so a pick is never made mid-reload.

The public `choices()` returns the labels of the showing picker in order, or an empty list when no picker shows. It deliberately does not wait. A test asserting "no picker is open" should get an empty list, not hang in `Backend.await`. Tests that expect a picker can still wait on `options() != null` first, as they do today. I build the empty list with an explicit `new ArrayList<String>()` so the conditional compiles regardless of how target typing treats it.

`pick(int)` keeps its behaviour for every position that is in range. It now waits through `shownOptions()`, which is the same wait as before. Before clicking, it checks `position < 0 || position >= options.getCount()` and fails with the position and the offered labels. Existing tests pass valid positions, so they see no difference. The only change is that a bad index becomes a readable assertion failure instead of an adapter exception or a silent no-op.

Two examples. Suppose the room picker offers just "全部室":
- Today, `pick(0)` clicks it, and `pick(1)` reaches `performItemClick` with position 1 on a one-item list, whose outcome depends on the adapter.
- With the change, `pick(0)` and `pick("全部室")` both click position 0. `pick(1)` fails with "No option at 1 among [全部室]". `choices()` returns a one-element list ["全部室"].

Now suppose a test calls `pick("一室")` on that same picker. `indexOf` gives -1 and the failure reads "No option 一室 among [全部室]". Without the check, the test would have to guess an index and would likely click the wrong row.

A few edge cases. Duplicate labels resolve to the first match, which is also what a user reading top-down would tap. Labels are compared exactly, so surrounding whitespace matters. `popup()` and the list helpers are untouched, because the popup windows are not pickers and have no `LIST_TAG` list. The class comment lists the steps the helpers cover, so it should also mention choosing picker options by label.

Tests built on this should check a few things:
- `choose` with a known label leads the screen to reload with that filter.
- `choices()` matches the full offered list in order.
- `choices()` is empty when no picker is showing.
- An unknown label fails with the offered labels in the message.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the design tests: open a screen, lay out a list, read and tap its rows. */
+/** Shared steps of the design tests: open a screen, lay out a list, read and tap its rows, choose picker options by label. */
 final class DesignScreens {
 
     private DesignScreens() {
@@ -79,17 +79,56 @@
         a.findViewById(choiceId).findViewById(R.id.rl_choice).performClick();
     }
 
+    /** Taps a chooser and then the option of its picker that reads label, as a user choosing it by name. */
+    static void choose(Activity a, int choiceId, String label) {
+        tapChooser(a, choiceId);
+        pick(label);
+    }
+
     /** Taps an option of the showing picker. */
     static void pick(int position) {
+        ListView options = shownOptions();
+        if (position < 0 || position >= options.getCount()) {
+            throw new AssertionError("No option at " + position + " among " + labels(options));
+        }
+        options.performItemClick(null, position, position);
+    }
+
+    /** Taps the option of the showing picker that reads label. */
+    static void pick(String label) {
+        ListView options = shownOptions();
+        List<String> offered = labels(options);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No option " + label + " among " + offered);
+        }
+        options.performItemClick(null, position, position);
+    }
+
+    /** The options of the showing picker, once it shows. */
+    private static ListView shownOptions() {
         // A progress dialog may show first: wait for the picker itself.
         Backend.await(() -> options() != null);
-        ListView options = options();
-        options.performItemClick(null, position, position);
+        return options();
     }
 
     static ListView options() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? (ListView) d.getWindow().getDecorView().findViewWithTag(OptionsPickerView.LIST_TAG) : null;
+    }
+
+    /** The labels the showing picker offers, in order; empty while no picker shows. */
+    static List<String> choices() {
+        ListView options = options();
+        return options == null ? new ArrayList<String>() : labels(options);
+    }
+
+    private static List<String> labels(ListView options) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            out.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return out;
     }
 
     /** A design room as the list rows open it, with the shown room's packages loaded. */
